KeyTapHold tracks one press with two booleans, wasDown and spent, that together stand for three states: idle, holding, and fired-but-still-held. Which combinations are legal, and how they move between ticks, has to be pieced together from scattered assignments, and the firing tick briefly sets both at once. The state should read as one explicit phase so the tap/hold rules can be checked at a glance. Behaviour must stay exactly the same.

The machine keeps `wasDown` (a counted press is in progress) and `spent` (the hold already fired and the key has not gone up yet) as separate flags. They are really one three-way state. `heldProgress` has to test `wasDown && !spent`. The up edge clears only `spent`, while the end of `tick` clears only `wasDown`. On the tick the hold fires, both are true at once. Working out that this combination is harmless takes following the next tick through the release path: `heldTicks` equals `holdTicks` there, so the `heldTicks < holdTicks` check is what blocks the tap. That is the awkward part. The invariants live in the order of assignments rather than in the data.

I want a small private enum with IDLE, HOLDING and SPENT held in one `phase` field. I considered a bitmask or folding `spent` into a sentinel value of `heldTicks`, since the code already compares against `holdTicks`. Both would be even harder to read than two booleans. `rawWasDown` stays separate because it tracks raw key edges for `freshClick`, not the counted press. Merging it in would mix two different questions.

The mapping follows from the transitions. The up edge turns SPENT into IDLE. A counted tick samples shift only when the phase is IDLE, then moves to SPENT if `++heldTicks == holdTicks`, otherwise to HOLDING. SPENT is set before `onHold` runs, as `spent` is today. The tap branch tests HOLDING. I keep `heldTicks < holdTicks` there so a non-positive `holdTicks` still never taps. The missed-click branch tests IDLE. Where it used `!wasDown`, it also requires `!rawDown`, and SPENT cannot survive a tick with the key up, so IDLE is the same condition. At the end, HOLDING falls back to IDLE while SPENT is kept, just as `wasDown = false` leaves `spent` alone today. `reset` sets IDLE. `heldProgress` reports progress only in HOLDING. The callers use `reset`, `tick`, `pressedWithShift` and `heldProgress` unchanged, and none of their signatures change.

Take `holdTicks` = 10 with the key held for twelve ticks and no screen open. Today tick 10 leaves `wasDown` true and `spent` true and runs `onHold`. Ticks 11 and 12 are not counted and reset `heldTicks` to 0. On release nothing taps, because `wasDown` is false after tick 11. In the new form tick 10 goes to SPENT and runs `onHold`. Ticks 11 and 12 stay SPENT, and the release tick goes back to IDLE with no tap. There is one special case: a release on tick 11 itself. Today `wasDown` is still true and the `heldTicks < holdTicks` check blocks the tap. In the new form the phase is already IDLE, and `freshClick` is false because `rawWasDown` was true. Now take a release after three ticks. Both versions see a held press with `heldTicks` = 3 and run `onTap` once.

Tests should pin these cases down:
- Exactly one hold fires and no tap follows, including a release on the tick right after firing.
- A short press taps once.
- A screen opening mid-hold drops the press without a tap.
- A click with the key never seen down taps once.
- `heldProgress` is 0 on and after the firing tick.

@@ -16,8 +16,17 @@
     private final KeyMapping key;
     private final int holdTicks;
     private int heldTicks;
-    private boolean wasDown;
-    private boolean spent;
+    /** Where the current press stands; replaces a pair of flags whose combinations were implicit. */
+    private enum Phase {
+        /** No counted press in progress. */
+        IDLE,
+        /** Counting toward the hold threshold. */
+        HOLDING,
+        /** The hold fired; nothing counts until the key goes up. */
+        SPENT
+    }
+
+    private Phase phase = Phase.IDLE;
     /** Shift state at the press that began the current hold — stable while held/releasing. */
     private boolean shiftAtPress;
     private boolean rawWasDown;
@@ -30,8 +39,7 @@
     /** Clears this hold's machine. */
     public void reset() {
         heldTicks = 0;
-        wasDown = false;
-        spent = false;
+        phase = Phase.IDLE;
         shiftAtPress = false;
         rawWasDown = false;
     }
@@ -43,7 +51,7 @@
 
     /** 0..1 hold progress for the countdown bar; 0 when not holding. */
     public float heldProgress() {
-        return wasDown && !spent ? Math.min(1f, (float) heldTicks / holdTicks) : 0f;
+        return phase == Phase.HOLDING ? Math.min(1f, (float) heldTicks / holdTicks) : 0f;
     }
 
     /**
@@ -63,35 +71,36 @@
         rawWasDown = rawDown;
 
         // Up edge: a spent press may start again on the next press.
-        if (!rawDown) spent = false;
+        if (!rawDown && phase == Phase.SPENT) phase = Phase.IDLE;
 
         // Only a press made with no screen open counts.
-        boolean down = rawDown && mc.screen == null && !spent;
+        boolean down = rawDown && mc.screen == null && phase != Phase.SPENT;
         if (down) {
             // Shift is sampled only on the first counted tick of a press.
-            if (!wasDown) shiftAtPress = mc.options.keyShift.isDown();
+            if (phase == Phase.IDLE) shiftAtPress = mc.options.keyShift.isDown();
             // An exact match fires the hold once. Spent then stops counting until the key goes up.
             if (++heldTicks == holdTicks) {
-                spent = true;
+                phase = Phase.SPENT;
                 onHold.run();
+            } else {
+                phase = Phase.HOLDING;
             }
-            wasDown = true;
             return;
         }
         // A release seen while a screen is open drops the tap.
         if (mc.screen == null) {
-            if (wasDown && heldTicks < holdTicks) {
+            if (phase == Phase.HOLDING && heldTicks < holdTicks) {
                 // Released before the threshold — a tap.
                 onTap.run();
-            } else if (!wasDown && !rawDown && freshClick) {
+            } else if (phase == Phase.IDLE && !rawDown && freshClick) {
                 // The key-down was missed between ticks.
                 shiftAtPress = mc.options.keyShift.isDown();
                 onTap.run();
             }
         }
-        // Any tick that is not counted as down resets the count, including a screen opening
-        // mid-hold.
+        // Any tick that is not counted as down resets the count and ends a hold in progress,
+        // including a screen opening mid-hold. A spent press stays spent until the key goes up.
         heldTicks = 0;
-        wasDown = false;
+        if (phase == Phase.HOLDING) phase = Phase.IDLE;
     }
 }
